Wrapped labour entries report dates that contradict each other. The end date is always the moment someone asks for it, so an entry that started days ago with two hours on it appears to finish right now. An entry whose start or creation date is missing or unreadable gives a different answer on each read. A wrapped entry should end its recorded hours after it starts, or at the start when there are no usable hours. A missing start should follow the creation date, and a missing creation date should stay fixed for that entry.

The three date getters in LabourItemWrapper each answer from a different clock. getCreatedOn and getStartDate parse their stored string and, when that fails, build a fresh Date(). getEndDate does not look at the bundle at all; it is simply Date(). A wrapper is meant to present one stored entry, yet its end has nothing to do with that entry, and its other dates move whenever the stored text cannot be used.

A concrete case shows the effect. Take a bundle whose start string parses to Monday 09:00 and whose hours are "1.5". If something reads the entry on Thursday at 14:00, the present getEndDate answers Thursday 14:00, so an hour and a half of work seems to span three days. Asked again a minute later, it answers 14:01. The entry has not changed, only the time of asking.

The second case is an entry with no usable start but a creation string that parses to Monday 08:00. Today getStartDate falls through to the current time, so the entry claims to start on Thursday although the same bundle says it already existed on Monday. With both strings missing, created and start are each sampled separately, so even two consecutive reads can differ by some milliseconds, and sorting or comparing on them is unreliable.

For the end date, the bundle already holds what is needed. WRAPPER has no key for an end, but it has StartDate and NumberOfHours, and start plus hours is the only end those two facts support. The first example then gives 1.5 times 3,600,000, which is 5,400,000 milliseconds after Monday 09:00, so Monday 10:30 on every read. I could add an end key to the enum instead, but the labels double as the keys of saved answers, and entries saved earlier would still lack it. Deriving the value needs no change to what is stored.

For the fallbacks, I want a single moment per wrapper. Keeping a millisecond value taken at construction is enough, and handing out a new Date built from it each time means a caller that mutates the returned object cannot shift the fallback for the next reader. Caching a Date instance would be a little shorter but would share that mutable object. A fixed epoch value would also be stable, yet it would put 1970 on an undated entry, whereas the current behaviour at least lands near the present.

Start falls back to created, and not the other way round. An entry with no readable start most plausibly began around the time it was recorded, so the second example yields Monday 08:00. A missing creation date is a different matter: a start can lie well before or after the moment of entry, so I don't want to pass it off as the creation time. That getter goes straight to the construction moment.

Hours arrive as text, so they need a careful reading. The view model creates some wrappers with an empty hours string, and such an entry should simply end where it starts. The same goes for a missing key, for text such as "1:30" or "1,5" that is not a decimal number, and for zero or negative values, since an end before the start would be worse than a zero-length entry. Surrounding spaces are trimmed, so " 2 " still counts as two hours. I read the number as a BigDecimal, which the class already uses for the hourly rate, because the decimal text then converts exactly and there is no NaN to worry about. getNumberOfHours itself keeps returning the raw text.

The date parsing becomes one private helper that takes the WRAPPER entry and returns null for anything unusable. It uses the same COMPLETED_FORM_DATE_FORMAT and the same broad catch as the two getters do now, so a string that parses today gives the same date afterwards. Only the decision about what to do on failure moves out to each getter, which is exactly where the two need to differ.

There is a consequence for saving. The view model writes a labour's start date back into its JSON, so at present an unreadable start is probably replaced by the time of saving, which turns a display glitch into stored data. After this, what goes in is the creation date, or the wrapper's fixed moment if that is missing too. The view model writes through getDateFormattedForJSON while this class reads with COMPLETED_FORM_DATE_FORMAT; whether the two patterns agree still has to be checked, and I leave that alone here. If they do not, the created-on fallback matters more often than one would expect.

One risk is initialisation order. The construction moment is a property of this class, so it is set only after the AscLabourItemCalc constructor finishes. A base constructor that called the date getters would see it unset, but it would also find no bundle at that point, so I take it that this probably does not happen. The other thing to check is whether any screen relied on the end being the current time; for a stored entry that seems unlikely. The comment at the top of the file and those on the getters describe the old fallback, so they have to change too.

A test should pin the derived end with a readable start and "1.5" hours, expecting a gap of exactly 5,400,000 milliseconds, and an end equal to the start for "", "1:30" and "-2". It should check that a bundle with only a creation date reports it as the start, and that an empty bundle returns equal created, start and end dates on repeated reads with a short pause between them. Mutating a returned fallback date and reading again covers the shared-object concern.

@@ -1,8 +1,9 @@
 /*
  * Presents a Bundle of strings, keyed by WRAPPER labels, as an AscLabourItemCalc, so stored labour
  * entries and callout fees can share the adapter with fetched labour items. Text getters return ""
- * when a key is missing, dates fall back to the current time, both flags report false and the
- * setters do nothing.
+ * when a key is missing, both flags report false and the setters do nothing. A missing start date
+ * follows the creation date, a missing creation date is the moment the wrapper was built, and the
+ * end date is worked out from the start and the hours.
  */
 package com.selbeto.ascora.customforms.formLaboursCell
 
@@ -18,36 +19,34 @@
 @Suppress("unused")
 class LabourItemWrapper(val bundle: Bundle) : AscLabourItemCalc() {
 
+    /**
+     * Taken once, so an entry without readable dates reports the same moment on every read.
+     */
+    private val fallbackTime: Long = System.currentTimeMillis()
+
     override fun getIsChargeable(): Boolean {
         return false
     }
 
     /**
-     * Parses the stored string with the completed-form date format; a missing or unreadable value
-     * yields the current time, so repeated calls can return different dates.
+     * A missing or unreadable value yields the moment this wrapper was built.
      */
-    override fun getCreatedOn(): Date {
-        return try {
-            AscUtils.COMPLETED_FORM_DATE_FORMAT.parse(bundle.getString(WRAPPER.CreatedOn.label))
-                ?: Date()
-        } catch (e: Exception) {
-            Date()
-        }
-    }
-
-    override fun getStartDate(): Date {
-        return try {
-            AscUtils.COMPLETED_FORM_DATE_FORMAT.parse(bundle.getString(WRAPPER.StartDate.label))
-                ?: Date()
-        } catch (e: Exception) {
-            Date()
-        }
-    }
+    override fun getCreatedOn(): Date = storedDate(WRAPPER.CreatedOn) ?: Date(fallbackTime)
 
     /**
-     * Returns a new current-time date on every call.
+     * An entry without a readable start is taken to start when it was created.
      */
-    override fun getEndDate(): Date = Date()
+    override fun getStartDate(): Date = storedDate(WRAPPER.StartDate) ?: getCreatedOn()
+
+    /**
+     * No end is stored, so it is the start plus the stored hours, or the start itself when there
+     * are no usable hours.
+     */
+    override fun getEndDate(): Date {
+        val start = getStartDate()
+        val hours = storedHours() ?: return start
+        return Date(start.time + hours.multiply(MILLIS_PER_HOUR).toLong())
+    }
 
     override fun getID(): String? = ""
 
@@ -70,6 +69,16 @@
     override fun getUserSurname(): String? = bundle.getString(WRAPPER.UserSurname.label) ?: ""
 
     override fun getNumberOfHours(): String? = bundle.getString(WRAPPER.NumberOfHours.label) ?: ""
+
+    /**
+     * The stored hours as a number, or null when they are missing, not a decimal number or not
+     * above zero.
+     */
+    private fun storedHours(): BigDecimal? =
+        bundle.getString(WRAPPER.NumberOfHours.label)
+            ?.trim()
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
 
     override fun getLabourID(): String? = ""
 
@@ -94,6 +103,18 @@
     }
 
     /**
+     * Parses the stored string with the completed-form date format, null when it is missing or
+     * unreadable.
+     */
+    private fun storedDate(key: WRAPPER): Date? {
+        return try {
+            AscUtils.COMPLETED_FORM_DATE_FORMAT.parse(bundle.getString(key.label))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Each label is the key both in the Bundle and in the JSON the view model writes and reads
      * back, so renaming one stops earlier saved answers from loading that field.
      */
@@ -109,4 +130,8 @@
         HourlyRateIncTax("hourlyRateIncTax");
     }
 
+    private companion object {
+        val MILLIS_PER_HOUR = BigDecimal(60 * 60 * 1000)
+    }
+
 }
